Giving ToggleListBinding a new ShopInfoViewModel is awkward and fragile. A caller has to assign the field and then OR the right number into mDirtyFlags, outside the lock the binding uses for that field, so the update can be lost. We want one supported operation that replaces the model safely and requests a refresh. The update pass should take the model and its pending flags together. Its bare flag numbers and the bits nobody reads should give way to something readable. Code that writes the two public fields directly must keep working, with the same visibility results.

The binding keeps its pending work in mDirtyFlags, and three low bits matter. p() sets 1 when the loading state changes, m() stores 4 for a full refresh, and 2 means the model has been replaced. The first two are set inside this class under its lock. The third has no home here at all: nothing in the class offers to replace the model, so whoever does it has to know the number.

That is what happens today. ListFragment assigns viewModel and then runs mDirtyFlags |= 2L on the binding from outside. Nothing in the binding says what 2 stands for, and the only hint that it counts is that it falls inside the 7L mask in f(). A caller who forgets the second statement, or picks a bit outside the mask, gets a binding that holds the new model and does not redraw for it.

The outside write also skips the lock. In f() the flags are read and then set to 0 within a synchronized block, but an unlocked write can fall between those two statements. Suppose mDirtyFlags is 0 when f() reads it, the caller then stores 2, and f() stores 0. The local copy is 0, the mask test fails, and no view is written. The 2 is gone, so the new model waits for some later change. The window is narrow, and probably both sides usually run on the main thread, but the lock exists to rule this out and the model path goes around it.

The remedy is a public setViewModel that assigns the field and ORs in the model bit in one synchronized block, then calls q() after leaving the block. That is the shape m() already has: change the flags under the lock, then call q() outside it. With the same starting value of 0, the setter either finishes before f() takes the lock, in which case f() sees 2 and the new model, or it waits until f() has left the block, in which case the 2 survives for the next pass.

I considered making the fields private and forcing everyone through the setter. That would break ListFragment, and DataBinderMapperImpl, which stores -1L in mDirtyFlags. So both fields stay public with their present types, and the numeric values of the bits stay 1, 2 and 4. An outside write of 2 still means the same thing, and -1L masked with 7 still gives 7, so that first pass does its work as before. Moving ListFragment over to the setter is a separate step that can follow at any time.

On the reading side, f() now copies viewModel after it has released the lock. I want the copy inside the block, so that the flags and the model of one pass belong together. The order within the block matters while direct writers exist. They assign the model first and the bit second, so if the clearing store swallows their bit, the model was already assigned by then. Reading the model after the clear gives the pass the best chance of picking it up when other bits are pending; reading it before the clear would throw that away. A short comment should record this, because the order looks arbitrary otherwise.

The rest of f() is harder to follow than its job requires. After working out r2 it ORs 80L or 40L into the local j5. Those are 64 plus 16 and 32 plus 8, none of which overlap 7, and the only later use of j5 is the test against 7L. The extra bits therefore influence nothing. That last test also always gives the same answer as the earlier j6 test, so the two if blocks are really one, and the else branch only fills in an i2 that is never used.

Take mDirtyFlags at 2 with a model whose loading value is true. At present j5 is 2, j6 is 2, r2 is true, j5 becomes 82, i2 becomes 8 and i3 stays 0. Then 82 masked with 7 is 2, so the bar gets 0 and the list gets 8. In the new form 2 masked with 7 is 2, the flag is true, and the bar gets View.VISIBLE and the list View.GONE, which are the same 0 and 8. With a false flag both forms give the bar 8 and the list 0.

With no pending bits, neither form touches the views. The visibility writes can therefore move into the single block that reads the state, right after the flag is known, in the same order as now: bar first, list second. Writing each one as a choice between the two View constants makes it obvious that they are opposites, and the i2 and i3 bookkeeping disappears.

For the numbers I prefer private constants over public ones. The class needs the names to explain itself, while outside code should be steered towards the setter rather than given a tidier way to set bits by hand. The mask is best built from the three flags, so that a later flag is added in one visible place. The comment in m() that speaks of bit 4 and mask 7 should use the names too, and the constructor comment has to mention the new way a bit can be set.

Passing null is worth allowing, since f() already tolerates a null model and leaves isLoading null in that case. Passing the model that is already there should still mark the bit. The outside write does so today, and skipping it would add a rule nobody asked for.

A test should pin down that setViewModel with a loading model, followed by a pass, shows the bar and hides the list, and that a model that is not loading does the reverse. It should check that l() returns true after the call and before the pass. A further case should assign viewModel directly, OR in 2 and expect the same views, because that route has to keep working. Finally, a pass with mDirtyFlags at 0 should leave both visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Switches between a progress bar and a toggle list according to the isLoading state of a
- * ShopInfoViewModel. The ObservableState sits in slot 0, and p() turns its change into bit 1; m()
- * sets bit 4. f() reads the state's current value as a Boolean. It shows the bar and hides the
+ * ShopInfoViewModel. The ObservableState sits in slot 0, and p() turns its change into bit 1;
+ * setViewModel() sets bit 2 and m() sets bit 4.
+ * f() reads the state's current value as a Boolean. It shows the bar and hides the
  * list when the flag derived from it is true, and does the reverse when it is false.
  */
 package app.ui.binding;
@@ -17,6 +18,15 @@
 
 public final class ToggleListBinding extends h1.n_2 {
     public static final int NO_ID = 0;
+    /** Set by p() when the isLoading state reports a change. */
+    private static final long FLAG_LOADING_CHANGED = 1L;
+    /** Set when viewModel is replaced. Code that writes the field directly sets the same bit. */
+    private static final long FLAG_MODEL_CHANGED = 2L;
+    /** Set by m() to ask for a full refresh. */
+    private static final long FLAG_REFRESH = 4L;
+    /** Any one of these bits makes f() read isLoading and write both views. */
+    private static final long FLAGS_LOADING_VIEWS =
+            FLAG_LOADING_CHANGED | FLAG_MODEL_CHANGED | FLAG_REFRESH;
     public long mDirtyFlags;
     public final ProgressBar progressbar;
     public final RelativeLayout rootView;
@@ -24,7 +34,8 @@
     public ShopInfoViewModel viewModel;
 
     /**
-     * The constructor does not call m(), so mDirtyFlags stays 0 until m() or p() sets a bit.
+     * The constructor does not call m(), so mDirtyFlags stays 0 until m(), p(), setViewModel() or
+     * a direct write sets a bit.
      */
     public ToggleListBinding(View view, ProgressBar progressBar, RelativeLayout relativeLayout, RecyclerView recyclerView, h1.e_2 bindingComponent) {
         super(1, view, bindingComponent);
@@ -33,20 +44,31 @@
         this.rootView = relativeLayout;
     }
 
+    /**
+     * Replaces the model, which may be null, and asks for a refresh. The field and its flag change
+     * in one locked step, so f() never takes one without the other.
+     */
+    public final void setViewModel(ShopInfoViewModel shopInfoViewModel) {
+        synchronized (this) {
+            this.viewModel = shopInfoViewModel;
+            this.mDirtyFlags |= FLAG_MODEL_CHANGED;
+        }
+        q();
+    }
+
     @Override
     public final void f() {
-        long j5;
-        int i2;
+        long dirtyFlags;
+        ShopInfoViewModel shopInfoViewModel;
         // Flags are taken and cleared in one locked step, so a change that lands mid-pass is kept
         // for the next one.
         synchronized (this) {
-            j5 = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read after the clear: direct writers assign the model before they set its bit.
+            shopInfoViewModel = this.viewModel;
         }
-        ShopInfoViewModel shopInfoViewModel = this.viewModel;
-        long j6 = j5 & 7L;
-        int i3 = 0;
-        if (j6 != 0L) {
+        if ((dirtyFlags & FLAGS_LOADING_VIEWS) != 0L) {
             Boolean isLoading = null;
             ObservableState observableState = shopInfoViewModel != null ? shopInfoViewModel.isLoading : null;
             // The state is registered at slot 0 on each pass, even when the model is null, which
@@ -58,24 +80,11 @@
                 // The cast throws ClassCastException if the state holds a value of another type.
                 isLoading = (Boolean) value;
             }
-            boolean r2 = h1.n_2.r(isLoading);
-            if (j6 != 0L) {
-                j5 |= r2 ? 80L : 40L;
-            }
-            // When r2 is true the list gets 8 (View.GONE) and the bar gets 0 (View.VISIBLE); when
-            // it is false the two values swap.
-            i2 = r2 ? 8 : 0;
-            if (!r2) {
-                i3 = 8;
-            }
-        } else {
-            i2 = 0;
-        }
-        // Both views are written together, and whenever they are written their values are
-        // opposite, so exactly one of the two is shown.
-        if ((7L & j5) != 0L) {
-            this.progressbar.setVisibility(i3);
-            this.toggleList.setVisibility(i2);
+            boolean loading = h1.n_2.r(isLoading);
+            // Both views are written together with opposite values, so exactly one of the two is
+            // shown.
+            this.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.toggleList.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -92,9 +101,9 @@
     @Override
     public final void m() {
         synchronized (this) {
-            // Bit 4 lies inside mask 7, so a refresh reads isLoading again even when the state has
-            // not changed.
-            this.mDirtyFlags = 4L;
+            // FLAG_REFRESH is part of FLAGS_LOADING_VIEWS, so a refresh reads isLoading again even
+            // when the state has not changed.
+            this.mDirtyFlags = FLAG_REFRESH;
         }
         q();
     }
@@ -111,7 +120,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_LOADING_CHANGED;
         }
         return true;
     }
